The splash screen copies its bundled database and image archive out of raw resources using two different hand-rolled stream routines. The database copy sizes one buffer from `available()` and trusts a single `read` to fill it. Neither routine closes its streams when something throws partway through. The archive copy already loops in chunks and is the sounder of the two.

Both first-launch copies should use one reliable way of moving a raw resource into a file. That way must copy every byte and always release both streams. Success and failure should be reported exactly as they are now, so the setup flags logic is unaffected.

The first-launch worker thread calls `importDatabase` and `importImg_car`. It writes the setup flags only if both return true. Each method opens a raw resource with `openRawResource`, opens a `FileOutputStream` on a file in the `Entity.CARIMG_FILE` directory, and copies one into the other. Each catches `FileNotFoundException` and `IOException`, prints the stack trace and returns false. Both catch blocks are identical in each method. The two copies are written in different styles, and the database one is the weaker.

`importDatabase` allocates `new byte[is.available()]`, calls `is.read(buffere)` once, ignores the return value, and writes the whole buffer. `available()` only estimates how many bytes can be read without blocking. It is not a promise of the resource's length. A single `read` may also return fewer bytes than the buffer holds.

If the estimate is right but the read is short, the file gets the bytes actually read followed by zeros, and the method still returns true. Take `available()` reporting 4096 while `read` delivers 1024. The file then holds 1024 real bytes and 3072 zero bytes, the flags are written, and the app never retries the import. If the estimate is low, the tail of the database is silently dropped. In practice this probably works for an uncompressed raw resource, but nothing in the code guarantees it. The idiom also holds the whole database in memory at once.

The second weakness is shared by both methods: the close calls sit inside the `try`. If `read`, `write` or `flush` throws, execution jumps to a catch block, both streams stay open, and the method returns false. In `importImg_car`, for example, an `IOException` from `fos.write` partway through the archive leaves `fos` and `is` unclosed. On a retry the same thing can happen again. Leaked file descriptors are not fatal here, but the code gives them no thought.

`importImg_car` already has the better copy loop: a 10 KB buffer, `read` until it stops returning a positive count, `write(buffer, 0, count)`, then `flush`. So the code itself suggests the shape of the fix. There should be one copy routine, based on the chunked loop, that both methods call. It should guarantee closing in every case.

I will write a private `copyRawResource(int resId, File dest)` that throws `IOException`. Both import methods will call it. It opens the raw resource first, then the output stream inside a `try`, runs the chunked loop, and flushes. Its `finally` closes `fos` if it was opened, inside a nested `try`/`finally` that always closes `is`. The nested form matters: if closing the output stream throws, the input stream is still closed. An exception from either close still propagates, so a failed close still makes the caller return false, as it does today.

I considered try-with-resources, which would be the most compact modern idiom. Its availability on Android depends on the minimum API level, and this code uses old-style APIs throughout, so I will not rely on it. An explicit `finally` works on every level and is still one clear, single place for the cleanup.

For the loop condition I will use `!= -1` rather than `> 0`. The buffer is never empty, so `InputStream.read(byte[])` blocks until at least one byte is available or returns -1 at end of stream. The two conditions are therefore equivalent, and `!= -1` states the end-of-stream contract directly. The 10 KB buffer size stays as it is.

With the helper in place, the `if (!dbfile.exists()) dbfile.createNewFile();` blocks in both methods become unnecessary. `new FileOutputStream(dest)` creates the file if it is missing and truncates it if it exists. The comment about truncation and repeated first runs moves to the helper's documentation, where it stays true.

A failure that `createNewFile` would have hit, such as the directory being missing because `mkdir` failed, now surfaces as a `FileNotFoundException` from the `FileOutputStream` constructor. That is still an `IOException`, so the method still returns false.

The two catch blocks in each method can collapse into one `catch (IOException e)`, because `FileNotFoundException` is a subclass and both blocks do the same thing. In `importImg_car` the `ZipUtils.upZipFile` call stays inside the same `try`. Its exceptions are evidently limited to `IOException` and its subclasses, since today's two catches are enough for it to compile. The single catch therefore covers it unchanged. After that collapse nothing uses `FileNotFoundException` any more, so its import goes.

The comment before the unzip call needs adjusting. It currently says the archive stream is closed before unzipping. That becomes a guarantee of the helper: by the time `upZipFile` runs, the copy has fully completed and both streams are closed. The rest of the comment stays accurate: if copying or unzipping throws, the zip is not deleted and the method returns false. The comment "A false result keeps the caller from writing the setup flags" stays with the database catch block.

Visible behaviour stays the same. Both methods keep their public signatures and their true/false meaning. The files written keep the same names, `ifeng.db` and `data.zip`, in the same directory. The zip is still deleted only after a successful unzip. The stored preferences and the question order are untouched. The one intended difference is that a partial read of the database resource can no longer produce a truncated or zero-padded file reported as success, and streams are released on every path.

A test should check three things for each resource copied into a temporary file. First, the destination length equals the resource length and the bytes match, including for an input stream that deliberately returns short reads. Second, after an output failure forced midway, both streams report closed and the import method returns false. Third, copying onto an existing longer file leaves exactly the resource's bytes, which confirms truncation still happens.

@@ -25,7 +25,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -189,28 +188,11 @@
 		}
 
 		File dbfile = new File(file, "ifeng.db");
-		FileOutputStream fos = null;
-		InputStream is = null;
 		try {
-			if (!dbfile.exists()) {
-				dbfile.createNewFile();
-			}
-			is = getApplicationContext().getResources().openRawResource(R.raw.ifeng);// 获得资源
-			// Opening the stream truncates any existing file, so a repeated first run overwrites
-			// the earlier copy.
-			fos = new FileOutputStream(dbfile);
-			byte[] buffere = new byte[is.available()];
-			is.read(buffere);
-			fos.write(buffere);
-
-			is.close();
-			fos.close();
-		} catch (FileNotFoundException e) {
+			copyRawResource(R.raw.ifeng, dbfile);// 获得资源
+		} catch (IOException e) {
 			e.printStackTrace();
 			// A false result keeps the caller from writing the setup flags.
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
 			return false;
 		}
 		return true;
@@ -226,39 +208,48 @@
 		}
 
 		File dbfile = new File(file, "data.zip");
-		FileOutputStream fos = null;
-		InputStream is = null;
 		try {
-			if (!dbfile.exists()) {
-				dbfile.createNewFile();
-			}
-
-			is = getApplicationContext().getResources().openRawResource(R.raw.data);
-			fos = new FileOutputStream(dbfile);
-			byte[] buffer = new byte[10 * 1024];
-			int count = 0;
-			// The loop copies in 10 KB chunks until read returns -1 or 0.
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.flush();
-
-			fos.close();
-			is.close();
-			// The archive stream is closed before unzipping; if unzipping throws an IOException,
-			// the zip is not deleted and the method returns false.
+			copyRawResource(R.raw.data, dbfile);
+			// The archive is fully written and both streams are closed before unzipping; if
+			// copying or unzipping throws an IOException, the zip is not deleted and the method
+			// returns false.
 			ZipUtils.upZipFile(dbfile, Entity.CARIMG_FILE_SD);
 			if (dbfile != null && dbfile.exists() && !dbfile.isDirectory()) {
 				dbfile.delete();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the raw resource resId into dest in 10 KB chunks until the end of the stream.
+	 * Opening the output stream creates dest or truncates an existing file, so a repeated first
+	 * run overwrites the earlier copy. Both streams are closed in every case, also when reading
+	 * or writing throws; any IOException, including one from closing, reaches the caller.
+	 */
+	private void copyRawResource(int resId, File dest) throws IOException {
+		InputStream is = getApplicationContext().getResources().openRawResource(resId);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(dest);
+			byte[] buffer = new byte[10 * 1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
 	}
 
 	public void onResume() {
